A card bound to one post and then rebound to another can keep rows that belong to the first post. The alternate URL row and the self-text preview are only ever switched on when binding. Unless something hides them first, a post without an alternate URL or without self-text still shows the previous post's row and content. Binding a post should fully decide both rows from that post alone: shown and filled when it has matching content, hidden when it does not. Then every card shows what it is bound to.

Today `bindState` sets two optional rows in a one-sided way. The alternate URL row gets `setVisibility(View.VISIBLE)` and `bindUrl` when the sync type is 9, or when it is 1 and `LinkClassifier.isYouTube(getState().getUrl2())` holds. The self-text preview gets the same treatment when `getSelftextProcessed()` is not empty. Neither has an else branch. The comment above the alt URL block even says so: other types leave the row as `cancelAllAnimations` left it. The class header repeats the idea. The rows hidden in `cancelAllAnimations` become visible again only when `bindState` finds matching content.

That design holds only if `cancelAllAnimations` runs before every `bindState`. Nothing in `bindState` enforces this, and the method is public and called directly. The settings preview creates a holder, calls `close()`, and then `bindState` with a sample post, with no `cancelAllAnimations` in between. A list adapter that rebinds a recycled holder probably goes through `cancelAllAnimations`, but that is a convention outside this class, and it is easy to break. Once it is skipped, the row's visibility carries over from the previous binding, and so does its content, because `bindUrl` and `bindSelftext` are not called for the new post.

Here is a concrete case. The holder is first bound to a post whose sync type is 9, so the alt URL row is visible with that post's URL. It is then bound, with no cancel in between, to a post of sync type 1 whose `getUrl2()` is not a YouTube link and whose processed self-text is empty. Under the present lines neither `if` matches, so the alt URL row stays VISIBLE with the old URL. The self-text preview keeps whatever it had too. Under the new lines the alt URL row is set to GONE and the self-text preview is set to GONE, which matches what `cancelAllAnimations` followed by `bindState` would give today.

The reverse case already works and must keep working. A post of sync type 1 with a YouTube `url2` and non-empty self-text shows both rows, bound via `bindUrl(getState())` and `bindSelftext(getState(), isSelected())`, exactly as now. The order of the checks and their short-circuiting stays the same. The type 9 test comes first, and `isYouTube` is only consulted when the type is 1. So no extra calls happen for other types.

I want `bindState` to own the full visibility decision for these two rows. I will pull the alt URL condition into a small private predicate. I will also give each row a private bind method that either shows and fills the row or hides it. `bindState` then calls the alt URL bind, keeps `indicatorView.updateIndicator(getState(), getMode())` in the same place between the two rows, and calls the self-text bind. Keeping the call order unchanged matters, because some of these views probably measure or animate relative to one another. I see no reason to reorder them.

One alternative the code itself suggests is calling `cancelAllAnimations()` at the top of `bindState`. I reject it. That method also calls `super.cancelAllAnimations()`, which probably does more than hide rows. Running it inside every bind could cut off animations that the caller wants to keep, and it would double the work when an adapter already calls it. It also hides `indicatorView`, which is out of scope here. The narrow fix is to make each row's branch complete.

I am deliberately leaving `indicatorView` alone. `cancelAllAnimations` hides it, and `bindState` never sets its visibility directly, only through `updateIndicator(getState(), getMode())`. That method probably sets visibility itself based on the state and mode. If it does not, that is a separate question about the indicator's own contract, not about these two rows. I will not guess at its behaviour here.

`cancelAllAnimations` keeps hiding all three rows. Hiding them when animations are cancelled is still a sensible reset, and callers may rely on it. I will add a short comment there saying that `bindState` no longer depends on this reset for the alt URL and self-text rows. I will also rewrite the class header sentence and the inline comment in `bindState`, because both would become false: rows are no longer left as the cancel left them.

The predicate reads `getState()` rather than the `msg` parameter, as the existing code does. `super.bindState(msg, column)` has already run, so `getState()` is presumably the new post at that point. Switching the source would be an unrelated change. A null `getUrl2()` on a type 1 post reaches `LinkClassifier.isYouTube` exactly as before, so that behaviour does not change. An empty or null processed self-text goes through `StringUtils.isNotEmpty`, which is null-safe, so the hide branch covers both.

Nothing public changes shape. `create`, `close`, `bindState`, `select` and the overlay methods keep their signatures. The new methods are private. The settings preview still gets a closed card bound to the sample post. The only difference it could see is that a row is hidden when the sample has no content for it, which is the intended outcome. The mod queue path through `create` is untouched.

`select()` calls `selftextPreview.setLocked(false)`, and `close()` locks it. Neither touches visibility, so hiding the preview when there is no self-text does not interact with locking. A hidden preview that is unlocked on selection is harmless, and the next bind with self-text shows it again with `isSelected()` passed through as before.

A test should bind one holder twice without calling `cancelAllAnimations` in between. First it binds a type 9 post with self-text, then a type 1 post with a non-YouTube `url2` and empty self-text, and asserts that both rows are GONE after the second bind. A second test binds a type 1 post with a YouTube `url2` after a post with neither row, and asserts that the alt URL row is VISIBLE. A third checks that a type 9 post shows the row whatever `url2` is.

@@ -4,8 +4,9 @@
  * alternate URL row, indicator and self-text preview. Tapping the image hands shared-element pairs
  * to the target, and long-pressing opens a PeekFragment. A player view moved into the image
  * container by setOverlay is found again by getOverlay, which lets onPreviewClick carry the
- * playback position over. The optional rows hidden in cancelAllAnimations become visible again
- * only when bindState finds matching content.
+ * playback position over. bindState shows or hides the alternate URL row and the self-text
+ * preview from the bound post alone, so a card that is rebound without cancelAllAnimations in
+ * between keeps no row or content from an earlier post.
  */
 package postcards;
 
@@ -115,6 +116,9 @@
     public void cancelAllAnimations() {
         super.cancelAllAnimations();
 
+        // A reset only: bindState sets the alternate URL row and the self-text preview either way,
+        // so a bind no longer depends on this having run first.
+
         indicatorView.setVisibility(View.GONE);
         altUrlView.setVisibility(View.GONE);
         selftextPreview.setVisibility(View.GONE);
@@ -127,20 +131,11 @@
         tldrButton.bind(getState());
         previewHelper.bindPreview(msg);
 
-        // Sync type 9 always shows the alternate URL. Type 1 shows it only for a YouTube URL.
-        // Other types leave the row as cancelAllAnimations left it.
-        if (getState().getSyncType() == 9) {
-            altUrlView.setVisibility(View.VISIBLE);
-            altUrlView.bindUrl(getState());
-        } else if (getState().getSyncType() == 1 && LinkClassifier.isYouTube(getState().getUrl2())) {
-            altUrlView.setVisibility(View.VISIBLE);
-            altUrlView.bindUrl(getState());
-        }
+        // Each optional row is shown or hidden from the current post alone, so nothing from an
+        // earlier binding survives when bindState runs without cancelAllAnimations first.
+        bindAltUrlRow();
         indicatorView.updateIndicator(getState(), getMode());
-        if (StringUtils.isNotEmpty(getState().getSelftextProcessed())) {
-            selftextPreview.setVisibility(View.VISIBLE);
-            selftextPreview.bindSelftext(getState(), isSelected());
-        }
+        bindSelftextRow();
     }
 
     @Override
@@ -189,4 +184,31 @@
             view.play(getState());
         }
     }
+
+    /**
+     * Sync type 9 always shows the alternate URL. Type 1 shows it only for a YouTube URL. Every
+     * other type hides the row.
+     */
+    private boolean showsAltUrl() {
+        if (getState().getSyncType() == 9) return true;
+        return getState().getSyncType() == 1 && LinkClassifier.isYouTube(getState().getUrl2());
+    }
+
+    private void bindAltUrlRow() {
+        if (showsAltUrl()) {
+            altUrlView.setVisibility(View.VISIBLE);
+            altUrlView.bindUrl(getState());
+        } else {
+            altUrlView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelftextRow() {
+        if (StringUtils.isNotEmpty(getState().getSelftextProcessed())) {
+            selftextPreview.setVisibility(View.VISIBLE);
+            selftextPreview.bindSelftext(getState(), isSelected());
+        } else {
+            selftextPreview.setVisibility(View.GONE);
+        }
+    }
 }
